When the separation reply has no URL for a part the user did not even choose, the result handler still throws and nothing is downloaded. The same happens when the reply has no data at all. Both output files are also created up front, even for a part that will never be downloaded. If neither part is selected, the loading dialog just disappears with no feedback. The handler should only need, and only prepare files for, the parts the user selected. A missing URL for a selected part, or an empty selection, should show the user a hint instead of crashing or doing nothing silently.

Today onSuccess reads the reply's AccompanyInfo and pulls out the vocals URL and the accompaniment URL. It calls response.getData() twice, once for each field. It then calls Intrinsics.checkNotNull on both URLs and builds both local output paths. Only after that does it look at activity.vocalsSelected and activity.accompanimentSelected to decide what to download. Because of that order, the checks and the file creation are tied to the reply rather than to the selection.

The consequence is easy to see with a concrete reply. Suppose vocals is an mp3 URL, accompaniment is null, and only vocals is selected. The vocals path is built first. Then checkNotNull(accompaniment) throws, so the vocals download, which had everything it needed, never starts. If getData() is null, checkNotNull(vocals) throws straight away, whatever the flags say. In both cases hideLoadingDialog has already run, so the user sees the dialog vanish and then a crash instead of a message.

The case with no selection is the other gap. With both flags false, the existing comment says nothing is downloaded. But both output paths are still built through FileUtils.newOutputUri and hx.f, which probably creates or reserves the files, and the user gets no feedback at all. The remark says the loading dialog is already hidden, which is exactly the silent outcome I want to replace.

I want the method to follow the selection from the start. First I read the data once into vocals and accompaniment, both defaulting to null. Then I read the two flags into locals. If neither is set, I show a hint asking the user to choose vocals or accompaniment, and I return. Next, for each selected part, I check that its URL is present. If it is missing, I show a hint naming that part and return before any file is prepared. Only then do I build output paths, and only for the selected parts. The three-way branch stays as it is, except that the last arm becomes a plain else. By that point, both flags being true is the only remaining case.

I considered simply dropping the two checkNotNull calls and letting a null URL reach DownloadUtil or MergeAudioCoroutine. That just moves the failure somewhere less obvious, probably into a network call with a null URL. For the merge, it would also start a coroutine with half of its inputs. Reporting through activity.getHintDialog().showHint is how onFailure already talks to the user, so using the same channel keeps the two outcomes consistent.

Path building is currently written out twice, differing only in URL and suffix. Now the same expression is needed conditionally in two places, so I pull it into a small private static helper that takes the activity, the URL and the suffix. It keeps exactly the same shape: "." plus FileUtils.extension of the URL, passed with the suffix to newOutputUri, then through hx.f and String.valueOf. The two suffix strings, "_人声分离" and "_伴奏提取", move into private constants with their exact text unchanged. That way the file names produced for a given URL stay identical. A second tiny helper treats a null or zero-length URL as missing.

Treating an empty URL as missing is a small widening. Today an empty string passes checkNotNull, gets an extension from FileUtils.extension of "", and goes on to a download that cannot succeed. Reporting it as missing is the same user-facing outcome the null case now gets, and it avoids creating a file for it. I think that is clearly the intended meaning of "no URL for this part".

Reading getData() once is safe. Both reads came from the same response object, and the null-data case now falls naturally into the missing-URL hints. The hint texts are new strings. They sit in constants next to the suffixes so that they can be found and later moved into resources in one place. The onFailure format, msg plus six asterisks plus code, is untouched.

Order matters in the guards. The empty-selection check comes first, so a reply with no data and no selection reports the selection problem rather than a missing URL. The vocals check comes before the accompaniment check, so when both are selected and both are missing, the user sees the vocals hint. All guards run before outputPath, so no file is prepared on any path that ends in a hint.

For the single-part arms, the download calls keep the same arguments: the remote URL, the local path and a DownloadCompletionListener built with that same path. In the merge arm, the lists are still built as vocals first, then accompaniment. The scope is still a fresh CoroutineScope on Dispatchers.getMain(), and the launch still goes through the activity's lifecycle scope on Dispatchers.getIO(). When a part is not selected, its path variable is null, but that variable is only read in the arm that selects it.

I need to fix the comments that become false. These are the header description of onSuccess, the remark that both URLs are required, the getData remark about checks throwing, and the note about the dialog being hidden with nothing downloaded. I also extend the class Javadoc with one sentence about the hints.

Some examples for tests, with vocals "a.mp3"-style URLs. With data null and only vocals selected, the current code throws at checkNotNull(vocals); the new code shows "未获取到人声文件地址". With vocals present, accompaniment null and only vocals selected, the current code throws at checkNotNull(accompaniment) after building the vocals path; the new code downloads vocals to a path ending in the vocals suffix and never touches the accompaniment. With both flags false, the current code builds two paths and does nothing; the new code shows "请先选择人声或伴奏" and builds none. With both URLs present and both flags true, behaviour is unchanged: one MergeAudioCoroutine launch with the lists in vocals, accompaniment order.

@@ -1,8 +1,9 @@
 /*
  * Turns the separation reply for VideoAccompanyAudioActivity into local audio files. onFailure
  * hides the loading dialog and shows the message with the code. onSuccess reads the vocals and
- * accompaniment URLs from the reply's AccompanyInfo and builds an output path for each. It then
- * picks the work from the activity's vocalsSelected and accompanimentSelected flags. A single part
+ * accompaniment URLs from the reply's AccompanyInfo and picks the work from the activity's
+ * vocalsSelected and accompanimentSelected flags. It builds an output path only for a selected
+ * part; a selected part without a URL, or no selection at all, ends in a hint. A single part
  * goes straight to DownloadUtil with a DownloadCompletionListener for its path, while both parts
  * go to MergeAudioCoroutine with the URL list, the path list, a main-dispatcher scope and the
  * activity.
@@ -33,9 +34,16 @@
 
 /**
  * Handles the separation API reply for VideoAccompanyAudioActivity. It downloads vocals,
- * accompaniment or both, depending on the activity's two flags.
+ * accompaniment or both, depending on the activity's two flags. Only the selected parts need a
+ * URL in the reply; anything missing is reported through the activity's hint dialog.
  */
 public final class VideoAccompanyAudiosObserver extends ApiObserver<AccompanyInfo> {
+   private static final String VOCALS_SUFFIX = "_人声分离";
+   private static final String ACCOMPANIMENT_SUFFIX = "_伴奏提取";
+   private static final String HINT_NOTHING_SELECTED = "请先选择人声或伴奏";
+   private static final String HINT_MISSING_VOCALS = "未获取到人声文件地址";
+   private static final String HINT_MISSING_ACCOMPANIMENT = "未获取到伴奏文件地址";
+
    public final VideoAccompanyAudioActivity activity;
 
    public VideoAccompanyAudiosObserver(VideoAccompanyAudioActivity activity) {
@@ -59,41 +67,47 @@
       Intrinsics.checkNotNullParameter(response, "response");
       VideoAccompanyAudioActivity activity = this.activity;
       activity.hideLoadingDialog();
-      // getData is read once for each field; with no data both URLs stay null, and the checks
-      // below throw before anything is downloaded.
+      // getData is read once; with no data both URLs stay null, and a selected part is then
+      // reported as missing instead of throwing.
       AccompanyInfo data = (AccompanyInfo) response.getData();
+      String vocals = null;
       String accompaniment = null;
-      String vocals;
       if (data != null) {
          vocals = data.getVocals();
-      } else {
-         vocals = null;
+         accompaniment = data.getAccompaniment();
       }
 
-      AccompanyInfo accompanimentData = (AccompanyInfo) response.getData();
-      if (accompanimentData != null) {
-         accompaniment = accompanimentData.getAccompaniment();
+      boolean vocalsSelected = activity.vocalsSelected;
+      boolean accompanimentSelected = activity.accompanimentSelected;
+      // With neither flag set there is nothing to download, so the user is asked to pick a part.
+      if (!vocalsSelected && !accompanimentSelected) {
+         activity.getHintDialog().showHint(HINT_NOTHING_SELECTED);
+         return;
       }
 
-      // Both URLs are required even when only one part is selected, because both temp files are
-      // created before the branch.
-      Intrinsics.checkNotNull(vocals);
-      // Each local file takes its extension from the matching remote URL.
-      String vocalsPath = String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, "." + FileUtils.extension(vocals), "_人声分离")));
-      Intrinsics.checkNotNull(accompaniment);
-      // Built like the vocals path, but with the accompaniment URL's extension and its own suffix
-      // string; if extension gives "wav", the second argument is ".wav".
-      String accompanimentPath = String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, "." + FileUtils.extension(accompaniment), "_伴奏提取")));
+      // Only the selected parts need a URL. A missing one is shown as a hint before any file is
+      // prepared, so a merge never starts with half of its inputs.
+      if (vocalsSelected && isMissing(vocals)) {
+         activity.getHintDialog().showHint(HINT_MISSING_VOCALS);
+         return;
+      }
+      if (accompanimentSelected && isMissing(accompaniment)) {
+         activity.getHintDialog().showHint(HINT_MISSING_ACCOMPANIMENT);
+         return;
+      }
+
+      // A local file is prepared only for a selected part; the other path stays null and is
+      // never read by the branch that runs.
+      String vocalsPath = vocalsSelected ? outputPath(activity, vocals, VOCALS_SUFFIX) : null;
+      String accompanimentPath = accompanimentSelected ? outputPath(activity, accompaniment, ACCOMPANIMENT_SUFFIX) : null;
       // Only one branch runs: true and false downloads vocals, false and true downloads the
       // accompaniment, and true and true merges both.
-      boolean vocalsSelected = activity.vocalsSelected;
-      // With neither flag set, nothing is downloaded, and the loading dialog is already hidden.
-      if (vocalsSelected && !activity.accompanimentSelected) {
+      if (vocalsSelected && !accompanimentSelected) {
          // The listener receives the same local path that the download writes to.
          DownloadUtil.get().download(vocals, vocalsPath, new DownloadCompletionListener(activity, vocalsPath));
-      } else if (!vocalsSelected && activity.accompanimentSelected) {
+      } else if (!vocalsSelected && accompanimentSelected) {
          DownloadUtil.get().download(accompaniment, accompanimentPath, new DownloadCompletionListener(activity, accompanimentPath));
-      } else if (vocalsSelected && activity.accompanimentSelected) {
+      } else {
          // The two lists pair by index: vocals first, then accompaniment.
          List localPaths = CollectionsKt.listOf(new String[]{vocalsPath, accompanimentPath});
          List remoteUrls = CollectionsKt.listOf(new String[]{vocals, accompaniment});
@@ -106,4 +120,14 @@
       }
 
    }
+
+   private static boolean isMissing(String url) {
+      return url == null || url.length() == 0;
+   }
+
+   // Each local file takes its extension from the matching remote URL; if extension gives "wav",
+   // the second argument to newOutputUri is ".wav".
+   private static String outputPath(VideoAccompanyAudioActivity activity, String url, String suffix) {
+      return String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, "." + FileUtils.extension(url), suffix)));
+   }
 }
